Avatar crashes or misbehaves when a profile carries a negative stored avatar choice. The stored colour, eyes, lashes, brows and mouth values are meant to wrap into each feature's range, and positive values above the range already do. Negative values, however, stay negative. A negative colour throws when the palette list is indexed. Negative feature values collapse onto whatever style the drawing code uses for out-of-range input, or may break whatever consumes the brow index. Every stored value, negative or not, should land on a valid choice the same way hashed picks already do.

Avatar resolves five per-profile picks: palette, eyes, lashes, brows and mouth. Each one is either read from the profile's stored Integer or, for palette, eyes and mouth, derived from hashIndex. The result is then reduced with Java's remainder operator: the palette index by palettes.size(), eyes and mouth by 8, lashes by 9 and brows by 12. The inline comment says every index "is wrapped again after the stored value is read". For non-negative input that holds. The comment's own example, a stored 30 becoming 30 % 24 = 6, is correct.

Java's % keeps the sign of the dividend, and hashIndex already accounts for that. Its closing expression, (djb2HashOf % mod + mod) % mod, exists because the djb2 loop overflows and can go negative. The comment beside it even walks through −7 becoming 1. The five places in Avatar that handle stored values have no such correction, so a stored negative Integer flows straight through.

The worst case is the palette. A stored avatarColor of −1 gives paletteIndex −1, and −1 % 24 is −1. palettes.get(−1) on the list built by zc.J will then throw an index-out-of-bounds exception while the composable runs. The failure happens inside the remember block, so the avatar never draws and the whole composition fails.

The feature indices do not crash inside this method, but they are still wrong. A stored eyes value of −3 becomes −3 % 8 = −3. drawEyes sends anything outside 1 to 10 to its default style, so −3 looks exactly like 0, while +13 wraps and −5 does not. Lashes behave the same way: drawLashes has a default branch that swallows negatives. Mouth −2 becomes −2, which in drawMouth falls through every check to the flat line. For brows I only know that the value is handed to AvatarUpdateBlock. It is probably used to pick a brow shape, and a negative index there may well be out of range, which still has to be checked. Either way, a negative stored value does not select a real style the way a positive one does.

The fix is to reduce every stored or hashed pick with a true floor modulo, so that all integers land in 0..size−1. The standard library already has Math.floorMod, which does exactly this and is defined for Integer.MIN_VALUE as well. I want one named place for the rule, so I will add a small static helper, wrapIndex(value, size), next to hashIndex, with a comment explaining why plain % is not enough. All five sites will call it. The helper needs no import, since Math is in java.lang.

I considered reusing the (x % m + m) % m idiom from hashIndex at each site instead. It is correct, but it repeats the same arithmetic five times in a method that is already dense with composer bookkeeping. A named call reads much better in that body. I will not change hashIndex itself. Its result is already in range, and passing that result through wrapIndex is a no-op, so hashed picks keep producing exactly the same palettes and features. That matters because every avatar without stored fields gets its look from those hashes.

I also considered clamping negatives to 0 instead of wrapping. That contradicts the stated rule that indices wrap. It would also give every negative value the same face again, which is half of what is wrong now. Floor modulo keeps the existing behaviour for all non-negative inputs and extends it consistently below zero.

Concrete values under the present lines: stored avatarColor −1 throws; stored eyes −3 draws the default eye; stored lashes −1 draws the default lash set; stored brows −13 yields −1; stored mouth −2 draws the flat line. Under the new lines: avatarColor −1 gives floorMod(−1, 24) = 23, the last palette, built by colorPair(4287532691L). Eyes −3 gives 5, the hollow-box style with a 0.01 shift. Lashes −1 gives 8, which drawLashes still treats as its default branch. Brows −13 gives floorMod(−13, 12) = 11. Mouth −2 gives 6, the drawBrow box that is 2.6·f3 wide.

For every non-negative input the results are identical to today. Stored 30 still gives palette 6, stored eyes 9 still gives 1, a null lashes or brows still gives 0, and the hashed eyes and mouth values are still whatever hashIndex returns. The palette branch also goes through wrapIndex when the hash produced the index. Since hashIndex(memoKey2, palettes.size(), "bg") is already in 0..23, nothing changes there either.

The remember keys and composer calls around these blocks stay as they are. Only the expression that produces the cached value changes, so the recomposition behaviour described by the changed3 through changed7 checks is untouched. The values stored through m0 remain Integers or Lists of the same kind, so the casts right after each block (the List cast for palette and the Number.intValue calls for the rest) still hold.

Callers are unaffected in their signatures. Avatar's parameters do not change, and AvatarRestartBlock and the composable call sites still pass the same arguments. The draw helpers that PaintTask calls directly, drawMouth, drawLashes and drawEyes, are not touched. The only difference anyone can observe is that profiles with negative stored choices now render a wrapped style instead of throwing or collapsing to a fallback. That difference is the one the task asks for.

Two comments become inaccurate and need updating. The palette comment should add the negative example alongside the 30 → 6 one. The comment before the eyes block should say that wrapping applies to negative stored values too, rather than only naming the divisors. The drawEyes comment about 0 and negatives getting the default style stays true for that helper on its own, because it can still be called directly with any int.

A test should pin down the following. A Profile with avatarColor −1 no longer throws and resolves to palette 23. avatarColor 30 still resolves to palette 6. Eyes −3 → 5, mouth −2 → 6, lashes −1 → 8 and brows −13 → 11. With all stored fields null, the picks match hashIndex for the same key exactly as before. For wrapIndex itself, the cases worth covering are zero, a negative exact multiple of the size (−24 with 24 gives 0), and Integer.MIN_VALUE, where floorMod stays in range while the old expression would not.

@@ -204,10 +204,11 @@
                 Integer avatarColor2 = avatar.getAvatarColor();
                 List palettes = avatarPalettes;
                 // The hash is salted with "bg", so palette, eyes and mouth hash independently. For
-                // example, a hashed value of 5 selects palette 5, and a stored value of 30 wraps
-                // to 30 % 24 = 6.
+                // example, a hashed value of 5 selects palette 5, a stored value of 30 wraps to
+                // 30 % 24 = 6, and a stored value of -1 wraps upward to 23 instead of indexing
+                // the list with a negative number.
                 int paletteIndex = avatarColor2 != null ? avatarColor2.intValue() : hashIndex(memoKey2, palettes.size(), "bg");
-                palette$delegate = (List) palettes.get(paletteIndex % palettes.size());
+                palette$delegate = (List) palettes.get(wrapIndex(paletteIndex, palettes.size()));
                 $composer.m0(palette$delegate);
             }
             List palette = (List) palette$delegate;
@@ -218,8 +219,9 @@
                 Integer avatarEyes2 = avatar.getAvatarEyes();
                 // Eyes and mouth fall back to a salted hash in the range 0..7, while lashes and
                 // brows below fall back to 0. Every index is wrapped again after the stored value
-                // is read: eyes and mouth by 8, lashes by 9, brows by 12.
-                eyes$delegate = (avatarEyes2 != null ? avatarEyes2.intValue() : hashIndex(memoKey2, 8, "eyes")) % 8;
+                // is read: eyes and mouth by 8, lashes by 9, brows by 12. Negative stored values
+                // wrap upward as well (eyes -3 gives 5), so each pick lands on a real style.
+                eyes$delegate = wrapIndex(avatarEyes2 != null ? avatarEyes2.intValue() : hashIndex(memoKey2, 8, "eyes"), 8);
                 $composer.m0(eyes$delegate);
             }
             int eyes = ((Number) eyes$delegate).intValue();
@@ -227,7 +229,7 @@
             Object lashes$delegate = $composer.Q();
             if (changed5 || lashes$delegate == empty) {
                 Integer avatarLashes = avatar.getAvatarLashes();
-                lashes$delegate = (avatarLashes != null ? avatarLashes.intValue() : 0) % 9;
+                lashes$delegate = wrapIndex(avatarLashes != null ? avatarLashes.intValue() : 0, 9);
                 $composer.m0(lashes$delegate);
             }
             int lashes = ((Number) lashes$delegate).intValue();
@@ -235,7 +237,7 @@
             Object brows$delegate = $composer.Q();
             if (changed6 || brows$delegate == empty) {
                 Integer avatarBrows = avatar.getAvatarBrows();
-                brows$delegate = (avatarBrows != null ? avatarBrows.intValue() : 0) % 12;
+                brows$delegate = wrapIndex(avatarBrows != null ? avatarBrows.intValue() : 0, 12);
                 $composer.m0(brows$delegate);
             }
             int brows = ((Number) brows$delegate).intValue();
@@ -244,7 +246,7 @@
             Object mouth$delegate = $composer.Q();
             if (changed7 || mouth$delegate == empty) {
                 Integer avatarMouth2 = avatar.getAvatarMouth();
-                mouth$delegate = (avatarMouth2 != null ? avatarMouth2.intValue() : hashIndex(memoKey2, 8, "mouth")) % 8;
+                mouth$delegate = wrapIndex(avatarMouth2 != null ? avatarMouth2.intValue() : hashIndex(memoKey2, 8, "mouth"), 8);
                 $composer.m0(mouth$delegate);
             }
             int mouth = ((Number) mouth$delegate).intValue();
@@ -718,4 +720,13 @@
         // hashes into 0..mod−1: a hash of −7 with mod 8 gives −7, then 1, then 1.
         return (djb2HashOf % mod + mod) % mod;
     }
+
+    /**
+     * Wraps a stored or hashed pick into 0..size−1. Java's % keeps the dividend's sign, so a
+     * negative stored value would otherwise stay negative; here −1 with size 24 gives 23, and −13
+     * with size 12 gives 11. Non-negative values give the same result as value % size.
+     */
+    public static final int wrapIndex(int value, int size) {
+        return Math.floorMod(value, size);
+    }
 }
